Opening a new project change bill from a project runs as one long block that gives up too easily and cleans up too little. A project id that arrives as text or as a smaller integer type breaks the opening. So does a bill parameter set that has no whole-conversion entry. If filling the bill fails after a successful draw, the converted result is never released. Please rework this flow into clear stages. Such ids should work, a missing entry should mean "off", and the result should be released whether or not filling succeeds, with the original error still reported.

The fill of a new change bill from a project is written as one continuous sequence. It casts the project id, assembles `DrawArgs`, reads the bill parameter, calls `ConvertServiceHelper.draw`, chooses between the report and the fill, and ends with `drawResult.release`. Because everything shares one scope, it is hard to see which failures belong to which stage, and three of them are handled badly.

The first is the id. `Long projectId = (Long) map.get("project")` only accepts a value that is already a `Long`. The value comes out of the custom parameters, a loosely typed map. A caller that passes the id as text, or a small id that comes back from serialization as an `Integer`, probably isn't far-fetched. Either one ends in a `ClassCastException` before any conversion starts, although the id itself is perfectly clear.

With concrete values: the text "1001" and the `Integer` 1001 both fail at that cast today, while the `Long` 1001 goes through. Under the new `toProjectId`, a `Number` goes through `longValue` and anything else is trimmed and parsed, so all three become the `Long` 1001 and select the same project. Text that is not a number still fails, as a `NumberFormatException` instead of a cast failure. I want that to stay loud, because quietly opening an empty bill for a bad id would mislead the user.

The second is the whole-conversion setting. The present lines start from `wholeConvert = false`, so an absent setting is clearly meant to be "off". But as soon as the parameter map holds anything at all, the code casts `billParameter.get("wholeconvert")` to `boolean`. If the map has other entries and not this one, that unboxes null.

The resulting exception is caught and turned into a `KDBizException` built from `ex.getMessage()`, which for a null dereference may itself be null or say nothing useful to a user. Take a map containing only some other key set to true: today the bill fails to fill; with `isWholeConvert` the answer is false and `botp_pushByBill` is sent as "false", the same as for a missing or empty map. I keep the cast for a value that is present, so an entry of the wrong type is still reported rather than silently read as "off".

The third matters most. After a successful draw, the release is the very last statement, after the attachments are bound and `updateView` has run. Anything thrown between loading the target objects and that statement skips it, and the converted data that was cached for this page stays behind. Loading, registering the source lock, filling the model and binding attachments are all calls that can fail, so this is a real path and not just a theoretical one.

The obvious tool is a `finally` around the fill, and I considered it. Its drawback is that if the load fails because the cached data is unusable, the release may well fail too, and an exception thrown from `finally` would replace the one that explains the problem. So I catch `RuntimeException`, release there, attach any release failure with `addSuppressed`, and rethrow the original. On success the release runs once after the `try`, still after `updateView`, and an error from it surfaces as it does now. Placing that call outside the `try` also means a failing release is not attempted a second time.

I don't extend the release to the branch where the draw is unsuccessful or caches no page. That branch hands `drawResult` to `Push.showReport`, and whether the report still needs the result after that call is something I would have to check first. Today nothing is released there, and that stays so. Its condition is also unchanged, so the same results lead to the report as before.

For the shape, I let `drawFromProject` read as the outline: build the arguments, apply the whole-conversion setting, draw, then report or fill. `buildDrawArgs`, `buildDrawCustomParams` and `buildDrawOpInfo` each assemble one thing, and `fillFromDrawResult` owns the result from load to release. A separate helper class would also work, but these steps need the view and the page cache that the plugin already has, so private methods are enough. The rule id becomes a constant beside `BUTTON_DRAW`, since it is a fixed value that the argument builder needs and nothing computes.

Order matters in a few places, and I keep it. The fixed custom parameters go in before `botp_pushByBill`, which is added afterwards by the whole-conversion step. The entity id is still read inside the guarded block, so a failure there keeps becoming a `KDBizException`. The cast to `IBillView` still happens only once the draw has succeeded, since the report needs nothing more than the form view.

One small difference in the fill is that the target entity type is taken once, before the load, and reused for the release. The present code asks the model for it twice. Filling the bill should not change the type of the model, and holding one value makes it plain that load and release are given the same arguments. It also means the failure path does not have to go back to a model that may be only partly filled.

The source lock needs a thought too. When filling fails after the lock is registered, releasing the draw result probably does not free the lock on the project; that presumably remains the job of the mutex-release plugin registered on the form. I leave that division alone, because freeing the lock by hand while the page is still open could let another user change the project under it. The header comment, which describes this flow as a single method ending in a release, has to be reworded to name the stages and the failure behaviour.

Outside callers are unaffected by the split. The existing test creates the plugin with its no-argument constructor and calls `afterBindData`, and I touch neither. All the new methods are private, so nothing outside can start to depend on them.

A test should pin down that text, `Integer` and `Long` forms of one id select the same row key, and that a parameter map without `wholeconvert` sends "false". It should also make a step of the fill throw and check that `release` is called exactly once and that the thrown exception is the original one. A further case with `release` throwing as well should find that second error among the suppressed ones. Finally, a successful fill should release once, after the view is refreshed, and an unsuccessful draw should show the report and not release at all.

@@ -1,12 +1,13 @@
 /*
  * Edit plugin for the project change bill. It blocks opening without a "pmpd" license, locks the
  * content panel on a bill with status "A" and no number, and fills a new bill from the project
- * passed in the "project" custom parameter. afterCreateNewData builds DrawArgs to convert from
- * pmpd_project to pmpd_changeproject and calls ConvertServiceHelper.draw. On success it registers
- * the mutex-release plugin through addReleaseSourceDataMutexPlugin and pushes the first converted
- * object into the model. It then stores the source's attachments in the page's temp cache through
- * bindDrawAttachments, which calls mergeTempAttachments. Finally it refreshes the view and
- * releases the draw result.
+ * passed in the "project" custom parameter. afterCreateNewData hands the project id to
+ * drawFromProject, which builds DrawArgs to convert from pmpd_project to pmpd_changeproject and
+ * calls ConvertServiceHelper.draw. On success fillFromDrawResult registers the mutex-release
+ * plugin through addReleaseSourceDataMutexPlugin and pushes the first converted object into the
+ * model. It then stores the source's attachments in the page's temp cache through
+ * bindDrawAttachments, which calls mergeTempAttachments, and refreshes the view. The draw result
+ * is released at the end, also when one of these filling steps fails.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -54,6 +55,9 @@
     /**  选单按钮标识  */
     private static final String BUTTON_DRAW = "bar_draw";
 
+    /**  项目到项目变更单的转换规则  */
+    private static final String DRAW_RULE_ID = "1373966951746897920";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -96,11 +100,44 @@
         //更新模型缓存
         getModel().updateCache();
 
-        String ruleId = "1373966951746897920";
-
-        // The cast assumes the caller passed the project id as a Long.
-        Long projectId = (Long) map.get("project");
+        drawFromProject(toProjectId(project));
+    }
+
+    /**
+     * 将传入的项目参数统一转换为长整型主键
+     */
+    private Long toProjectId(Object project) {
+        // Custom parameters are loosely typed, so the id may arrive as any integer type or as
+        // text. Text that is not a number still fails here.
+        if (project instanceof Number) {
+            return ((Number) project).longValue();
+        }
+        return Long.valueOf(project.toString().trim());
+    }
+
+    /**
+     * 由项目选单生成变更单
+     */
+    private void drawFromProject(Long projectId) {
         IFormView source = this.getView();
+        DrawArgs drawArgs = buildDrawArgs(projectId);
+        applyWholeConvertParameter(drawArgs, source);
+
+        ConvertOperationResult drawResult = ConvertServiceHelper.draw(drawArgs);
+        // A failed draw, or one that cached no target page, shows the conversion report instead of
+        // filling the bill.
+        if (!drawResult.isSuccess() || drawResult.getCachePageIds().size() == 0) {
+            Push.showReport(source, drawArgs, drawResult);
+            return;
+        }
+        // The cast assumes this plugin runs on a bill view, which is also the draw target.
+        fillFromDrawResult((IBillView) source, drawResult);
+    }
+
+    /**
+     * 构建选单参数
+     */
+    private DrawArgs buildDrawArgs(Long projectId) {
         DrawArgs drawArgs = new DrawArgs();
         drawArgs.setSourceEntityNumber("pmpd_project");
         drawArgs.setTargetEntityNumber("pmpd_changeproject");
@@ -112,10 +149,19 @@
         drawArgs.getSelectedRows().addAll(listSelectedRows);
         // Targeting this page's id makes the converted data belong to the form being created.
         drawArgs.setTargetPageId(this.getPageCache().getPageId());
-        drawArgs.setRuleId(ruleId);
+        drawArgs.setRuleId(DRAW_RULE_ID);
         drawArgs.setBuildConvReport(true);
         drawArgs.getClearEntrys().addAll(new ArrayList(10));
-        Map<String,String> res = new HashMap(16);
+        drawArgs.getCustomParams().putAll(buildDrawCustomParams());
+        drawArgs.setOpInfo(buildDrawOpInfo());
+        return drawArgs;
+    }
+
+    /**
+     * 选单操作的自定义参数
+     */
+    private Map<String, String> buildDrawCustomParams() {
+        Map<String, String> res = new HashMap<>(16);
         res.put("bos_checkformdataversion", "true");
         res.put("bos_support_bigdata_aysn", "true");
         res.put("bos_skip_op_batch", "false");
@@ -126,24 +172,43 @@
         res.put("bos_fromformviewop", "true");
         res.put("skipbillnovalidator", "false");
         res.put("ignoreassignperson", "false");
-        drawArgs.getCustomParams().putAll(res);
+        return res;
+    }
+
+    /**
+     * 选单操作信息
+     */
+    private OpInfo buildDrawOpInfo() {
         // The operation is described as a "draw" with a localized name, so the conversion runs as
         // the draw operation.
         OpInfo opInfo = new OpInfo();
         opInfo.setOpKey("draw");
         opInfo.setOpName(new LocaleString("zh_CN", ResManager.loadKDString("选单","ProjectChangeEditPlugin_0","mmc-fmm-formplugin")));
         opInfo.setOpType("draw");
-        drawArgs.setOpInfo(opInfo);
-
-        //添加整单转换参数
+        return opInfo;
+    }
+
+    /**
+     * 读取单据参数，判断是否启用整单转换
+     */
+    private boolean isWholeConvert(IFormView view) {
+        Map<String, Object> billParameter = SystemParamServiceHelper.loadBillParameterObjectFromCache(view.getEntityId());
+        if (billParameter == null) {
+            return false;
+        }
+        // A parameter set without this entry counts as switched off.
+        Object wholeConvert = billParameter.get("wholeconvert");
+        return wholeConvert != null && (boolean) wholeConvert;
+    }
+
+    /**
+     * 添加整单转换参数
+     */
+    private void applyWholeConvertParameter(DrawArgs drawArgs, IFormView view) {
         try {
             // The bill parameter decides whether the whole source bill is converted; any failure
             // reading it becomes a KDBizException with only the original message.
-            Map<String, Object> billParameter = SystemParamServiceHelper.loadBillParameterObjectFromCache(source.getEntityId());
-            boolean wholeConvert = false;
-            if (billParameter != null && billParameter.size() > 0) {
-                wholeConvert = (boolean) billParameter.get("wholeconvert");
-            }
+            boolean wholeConvert = isWholeConvert(view);
             // Always sent, as "true" or "false", so the conversion knows whether rows or whole
             // bills were selected.
             drawArgs.addCustomParam("botp_pushByBill", String.valueOf(wholeConvert));
@@ -160,24 +225,24 @@
         } catch (Exception ex) {
             throw new KDBizException(ex.getMessage());
         }
-
-        ConvertOperationResult drawResult = ConvertServiceHelper.draw(drawArgs);
-        // A failed draw, or one that cached no target page, shows the conversion report instead of
-        // filling the bill.
-        if (!drawResult.isSuccess() || drawResult.getCachePageIds().size() == 0) {
-            Push.showReport(source, drawArgs, drawResult);
-        } else {
-            // The cast assumes this plugin runs on a bill view, which is also the draw target.
-            IBillView target = (IBillView) source;
-            // The callback loads referenced base data into the converted objects as they are read
-            // back.
-            IRefrencedataProvider callback = new IRefrencedataProvider() {
-                @Override
-                public void fillReferenceData(Object[] objs, IDataEntityType dyType) {
-                    BusinessDataReader.loadRefence(objs, dyType);
-                }
-            };
-            List<DynamicObject> loadTargetDataObjects = drawResult.loadTargetDataObjects(callback, (BillEntityType) target.getModel().getDataEntityType());
+    }
+
+    /**
+     * 将选单结果填充到当前单据，无论填充是否成功都释放转换结果
+     */
+    private void fillFromDrawResult(IBillView target, ConvertOperationResult drawResult) {
+        // The callback loads referenced base data into the converted objects as they are read
+        // back.
+        IRefrencedataProvider callback = new IRefrencedataProvider() {
+            @Override
+            public void fillReferenceData(Object[] objs, IDataEntityType dyType) {
+                BusinessDataReader.loadRefence(objs, dyType);
+            }
+        };
+        // Load and release are given the same callback and entity type.
+        BillEntityType targetType = (BillEntityType) target.getModel().getDataEntityType();
+        try {
+            List<DynamicObject> loadTargetDataObjects = drawResult.loadTargetDataObjects(callback, targetType);
             try {
                 // Registered before the data is pushed, so the source lock is tracked by this form
                 // from the start.
@@ -190,10 +255,18 @@
             bindDrawAttachments(target, drawResult.getBillAttachmentPanelInfos());
             // Refreshes the form only after model and attachment cache are both filled.
             target.updateView();
-            // Uses the same callback and entity type as the load, after the data has been copied
-            // into the model.
-            drawResult.release(callback, (BillEntityType) target.getModel().getDataEntityType());
-        }
+        } catch (RuntimeException ex) {
+            // The converted data is of no use once filling has failed. A release failure must not
+            // hide the error that caused it.
+            try {
+                drawResult.release(callback, targetType);
+            } catch (RuntimeException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
+        // Released only after the data has been copied into the model.
+        drawResult.release(callback, targetType);
     }
 
     /**
